The help screen tests bundle several behaviours into single methods and leave part of the mail path unchecked. The mail test sends, tries an unknown item and simulates a missing mail app in one go, so an early failure hides the later checks. Nothing proves that a working send shows no toast, or that a failed send shows exactly one and leaves the screen open. Nothing covers a strict environment where a mail app is installed. The home and back exits share a loop, so a failure does not say which exit broke. Each behaviour should be its own test, and these gaps should be covered.

The mail test today starts the activity, idles the main looper, finds the action view with id 2, clicks it and checks the recorded ACTION_SEND intent field by field. In the same method it then clicks the unknown id 99 and checks that nothing was started and the activity is not finishing. Last, it switches on checkActivities(true) and clicks mail again, expecting a toast. These are three separate behaviours in one method. An assertion error in the intent checks stops the method, so nobody learns whether the unknown-item path or the failure path still works.

The toast check is also weak. The only toast assertion is assertNotNull(ShadowToast.getLatestToast()) after the second click, and that click follows a successful one. If the click handler showed a toast on every click, even on success, the test would still pass, because nothing checks that the successful click left no toast. It also does not count toasts, so a handler that toasted twice on failure would pass too. Finally, nothing checks that the activity stays open after a failed send.

There is also a path that is never exercised. With checkActivities off, Robolectric records any intent without resolving it, so the success case only proves what happens when no checking is done at all. It never shows that the send still goes through when checking is strict and a mail app exists. That is the normal situation on a real device, and it is the one place where a handler that catches too widely, or checks something wrong before sending, would show up.

I split the mail test into focused tests. mailItemWritesToSupport clicks once and checks the intent as before. It then asks for the next started activity again and expects null, so one click starts exactly one intent. It also expects the activity not to be finishing and getLatestToast to be null. unknownItemDoesNothing keeps the 99 checks unchanged. mailWithoutMailAppShowsOneToastAndStays enables strict checking on a fresh activity, asserts that no toast exists yet, clicks, and then expects a toast, a shownToastCount of 1 and an activity that is still open.

The new mailWithMailAppStartsSendWithoutToast test needs a resolvable handler. The simplest honest way is to click once with checking off and take the recorded intent. I register a ResolveInfo for exactly that intent through shadowOf(act.getPackageManager()).addResolveInfoForIntent, turn strict checking on and click again. Registering the very intent the activity built means the lookup matches whatever action and type the activity sets, without restating them. The ResolveInfo gets an ActivityInfo with a package name, a class name and an ApplicationInfo, because resolution probably reads those fields. The names use the test package's own namespace, so they point at nothing real. After the second click, the started intent must pass the same support-mail checks, and no toast may appear.

Because two tests now check the outgoing intent, I move the field checks into a private assertMailToSupport helper. The action, the type, the EXTRA_EMAIL array and the subject and text, both equal to app_name, stay exactly as strict as now. I also move the looper idle, the lookup of id 2 and the isShown assertion into a private mailItem helper that returns the view. Every mail test therefore asserts, as today, that the item is shown before it is clicked. The unknown-item test calls it too, so the options menu is in place just as it was when that check ran after the mail click. Both helpers are private. The static start() keeps its signature and behaviour, so the other test classes that call HelpFragActTest.start() still get a fully set-up HelpFragAct.

For the exits, the loop over way 0 and way 1 becomes two tests, homeLeavesWithBackTransition and backLeavesWithBackTransition. Both call a shared assertLeftWithBackTransition helper. It holds the same three checks: isFinishing, then the enter and exit animation ids R.anim.animation_back_enter and R.anim.animation_back_leave. A failure now names the exit that broke, and the exit that still works keeps passing. Each test already launches its own activity, which is what the loop did by calling start() each round.

An example under the present lines: if the handler showed a toast before trying startActivity, the first click would both record the intent and leave a toast. The second click would throw, be caught and add another. The test passes. Under the new lines, mailItemWritesToSupport fails on assertNull(ShadowToast.getLatestToast()), and the failure test fails on shownToastCount being 2 instead of 1. Another example: if the handler did something before sending that fails once checking is strict, even when a mail app is installed, the present tests cannot notice. The new mail-app test would find no started intent, or a toast, and fail.

Some edge cases to think through. Robolectric resets ShadowToast between tests, so assertNull on getLatestToast at the start of the failure test is a fair precondition. It makes sure the toast counted afterwards comes from that click alone. In the mail-app test, the first click runs with checking off and so shows no toast. The final assertNull therefore covers both clicks. I do not assert what getNextStartedActivity returns after the failed send. Whether a rejected intent is still recorded depends on the Robolectric version, and the task is about the user-visible outcome: a single toast and an open screen.

No check is dropped or loosened. Every assertion in the old mail method appears again, either in a helper or in one of the new tests. The home and back assertions move into the shared helper without change. The class comment says the file checks the mail intent and toasts. I extend it to say the mail path is driven both without and with a mail app installed, so it stays accurate. The file needs three new imports for ActivityInfo, ApplicationInfo and ResolveInfo from android.content.pm. Everything else used is already imported: View, Intent, ShadowToast and the static shadowOf.

What these tests pin down, then: one click sends one correctly addressed mail intent and nothing else. An unknown item is ignored. A missing mail app produces exactly one toast and no exit. An installed mail app under strict checking receives the same intent silently. Both exits finish the activity with the back animation pair.

@@ -1,7 +1,8 @@
 /*
  * Drives the help screen under Robolectric through its launcher entry, its action-bar items and
  * its two exits, checking the title, the loaded page, the outgoing mail intent, toasts and
- * transition animations. The static start() is shared with the other test classes, so each test
+ * transition animations. The mail item is driven both without and with a mail app installed.
+ * The static start() is shared with the other test classes, so each test
  * works on a freshly launched, fully set-up activity.
  */
 package dog.pup.jig;
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +44,33 @@
 		return Robolectric.buildActivity(cls, launch).setup().get();
 	}
 
+	/** Returns the email item from the action bar, checking that it is shown. */
+	private static View mailItem(HelpFragAct act) {
+		// Idling the main looper runs pending main-thread work, so the options menu and its action
+		// views are in place before the lookup.
+		shadowOf(Looper.getMainLooper()).idle();
+		View mail = act.findViewById(2); // the email item, shown in the action bar
+		assertTrue(mail.isShown());
+		return mail;
+	}
+
+	/** Checks that the intent is a plain-text mail to support carrying the app name. */
+	private static void assertMailToSupport(HelpFragAct act, Intent sent) {
+		String name = act.getString(R.string.app_name);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+		assertArrayEquals(new String[] { "support@mail.example" }, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(name, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(name, sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Both exits must finish the activity and queue the same back pair of animations. */
+	private static void assertLeftWithBackTransition(HelpFragAct act) {
+		assertTrue(act.isFinishing());
+		assertEquals(R.anim.animation_back_enter, shadowOf(act).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.animation_back_leave, shadowOf(act).getPendingTransitionExitAnimationResourceId());
+	}
+
 	@Test
 	public void launcherStartsHelpWithTitleAndPage() throws Exception {
 		HelpFragAct act = start();
@@ -53,52 +84,78 @@
 	}
 
 	@Test
-	public void mailItemWritesToSupportAndUnknownItemDoesNothing() throws Exception {
+	public void mailItemWritesToSupport() throws Exception {
 		HelpFragAct act = start();
-		// Idling the main looper runs pending main-thread work, so the options menu and its action
-		// views are in place before the lookup.
-		shadowOf(Looper.getMainLooper()).idle();
-		View mail = act.findViewById(2); // the email item, shown in the action bar
-		assertTrue(mail.isShown());
-		mail.performClick();
+		mailItem(act).performClick();
 
 		// getNextStartedActivity pops the recorded intent, so a later call returns null unless
 		// something new was started.
 		Intent sent = shadowOf(act).getNextStartedActivity();
-		String name = act.getString(R.string.app_name);
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("text/plain", sent.getType());
-		assertArrayEquals(new String[] { "support@mail.example" }, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals(name, sent.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(name, sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertMailToSupport(act, sent);
+		// One click starts exactly one intent, and a working send neither finishes nor toasts.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+		assertNull(ShadowToast.getLatestToast());
+	}
 
+	@Test
+	public void unknownItemDoesNothing() throws Exception {
+		HelpFragAct act = start();
+		mailItem(act); // the options menu is in place, as when a user picks an item
 		// An id that no item handles must neither start anything nor finish the activity.
 		shadowOf(act).clickMenuItem(99);
 		assertNull(shadowOf(act).getNextStartedActivity());
 		assertFalse(act.isFinishing());
+	}
 
+	@Test
+	public void mailWithoutMailAppShowsOneToastAndStays() throws Exception {
+		HelpFragAct act = start();
+		View mail = mailItem(act);
 		// With this on, starting an intent that nothing resolves throws ActivityNotFoundException,
 		// so the toast shows that the click handles that failure.
 		shadowOf(act.getApplication()).checkActivities(true); // no mail app
+		assertNull(ShadowToast.getLatestToast());
 		mail.performClick();
 		assertNotNull(ShadowToast.getLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
-	public void homeAndBackLeaveWithBackTransition() throws Exception {
-		// Way 0 leaves through the home item, way 1 through back; each round launches a new
-		// activity because the previous one is finishing.
-		for (int way = 0; way < 2; way++) {
-			HelpFragAct act = start();
-			if (way == 0) {
-				shadowOf(act).clickMenuItem(android.R.id.home);
-			} else {
-				act.onBackPressed();
-			}
-			assertTrue(act.isFinishing());
-			// Both exits must queue the same back pair of animations.
-			assertEquals(R.anim.animation_back_enter, shadowOf(act).getPendingTransitionEnterAnimationResourceId());
-			assertEquals(R.anim.animation_back_leave, shadowOf(act).getPendingTransitionExitAnimationResourceId());
-		}
+	public void mailWithMailAppStartsSendWithoutToast() throws Exception {
+		HelpFragAct act = start();
+		View mail = mailItem(act);
+		mail.performClick();
+		Intent sent = shadowOf(act).getNextStartedActivity();
+
+		// Register a handler for exactly that intent, so the strict check below finds a mail app.
+		ResolveInfo handler = new ResolveInfo();
+		handler.activityInfo = new ActivityInfo();
+		handler.activityInfo.packageName = "dog.pup.jig.fakemail";
+		handler.activityInfo.name = "dog.pup.jig.fakemail.Compose";
+		handler.activityInfo.applicationInfo = new ApplicationInfo();
+		handler.activityInfo.applicationInfo.packageName = handler.activityInfo.packageName;
+		shadowOf(act.getPackageManager()).addResolveInfoForIntent(sent, handler);
+		shadowOf(act.getApplication()).checkActivities(true);
+
+		mail.performClick();
+		assertMailToSupport(act, shadowOf(act).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void homeLeavesWithBackTransition() throws Exception {
+		HelpFragAct act = start();
+		shadowOf(act).clickMenuItem(android.R.id.home);
+		assertLeftWithBackTransition(act);
+	}
+
+	@Test
+	public void backLeavesWithBackTransition() throws Exception {
+		HelpFragAct act = start();
+		act.onBackPressed();
+		assertLeftWithBackTransition(act);
 	}
 }
